On the phone top-up exchange screen, the user is never told what a top-up costs. The confirmation dialog only asks "确定要兑换？" without naming the amount or the points that will be spent. When the balance is too low, the toast only says "您的积分不足，不能兑换", so the user cannot tell how far off they are. That matters because the cost of each tile comes from a rule that can change.

The confirmation should name the top-up amount and its point cost. The insufficient-points message should say how many points are still missing. The not-started message and all the checks stay exactly as they are.

Each of the five tile cases in the click listener computes a threshold of `rateHelper.getPoints()` times the tile amount. It offers an exchange only when `score` reaches that threshold and the tile's top text is not `noActivityText`. When both conditions hold, an `AlertDialog` is built with the fixed message "确定要兑换？". When either fails, a nested check on the top text picks one of two fixed toasts: "该活动还没有开始，敬请关注！" for the marker, otherwise "您的积分不足，不能兑换".

The confirmation shows no number, even though the code has just computed one. The per-unit rate is loaded asynchronously by the rule task and can differ from what the user expects. So the user agrees to spend an amount they never see.

The refusal toast has the same gap. The code knows both `score` and the threshold, but the user only learns that the balance is insufficient. They do not learn whether they are a handful of points short or far away.

I want both messages to carry the figures that the check already uses. The confirmation should read "确定要使用" + cost + "积分兑换" + amount + "元话费？". The insufficient-points toast should keep its existing wording and append "，还差" + shortfall + "积分".

The not-started toast stays word for word. So does the decision logic: the `if` conditions in all five cases are untouched. Only the texts change.

The five cases are copies of one another, differing only in amount, top text and listeners. Writing the new formatting five times would multiply the chance of one tile drifting from the others. I will add two small package-private helpers on the activity instead.

The first helper builds the confirmation text from an amount. The second takes an amount and the tile's top text and shows the right refusal toast. Each case then passes its own amount to the first and replaces its nested five-line refusal block with one call to the second.

The comment explaining that the not-started message takes precedence moves into the second helper, because that is where the precedence now lives. That helper still tests the marker first and only falls through to the balance message otherwise.

I considered a bigger alternative: collapse each whole case into a single routine that also receives the positive and negative listeners. That would reshape the switch and move the dialog construction away from where each case wires its own `ExchangeNListener` and dismiss listener. The 10 case's comment about the other cases repeating the rule "with their own amounts, top texts and confirm listeners" would become misleading. The gap is only in the texts, so I keep the structure and replace only the texts.

The shortfall is computed as `rateHelper.getPoints()*amount - score`. It is only shown on the branch where the marker is absent. Reaching the outer else with the marker absent means `score >= threshold` was false, so the shortfall is always at least 1 and never zero or negative.

The helpers read `getPoints()` again rather than receiving the threshold from the case. The listener runs on the main thread and the value cannot change between the check and the message inside one tap, so the numbers agree. This also keeps each case's condition line exactly as it is.

Before the rule task finishes, `getPoints()` returns whatever a fresh `CreditRule` holds. The messages will show the same cost the check used, even if it is 0. That is honest about what the check did. Whether the task updates `rateHelper` on the main thread is probably so, since it also sets the top texts, but I have not confirmed it.

With `getPoints()` at 100, take two examples. A score of 480 on the 5 tile today gives "您的积分不足，不能兑换"; afterwards it gives "您的积分不足，不能兑换，还差20积分". A score of 1200 on the 10 tile today shows "确定要兑换？"; afterwards it shows "确定要使用1000积分兑换10元话费？". A tile whose top text is the marker still shows only the not-started toast, whatever the balance.

The confirm and dismiss listeners, `score`, the view and the fields other files reach all stay as they are. The rule task still sets the marker text through `noActivityText`, and the exchange listeners are still constructed with the activity. I will update the class header comment and the worked example in the 5 case so they describe the new texts.

A test should pin down several things:
- the exact confirmation text for each of the five amounts at a known rate;
- the shortfall for a score one point below a threshold, which should be 1;
- that a marker tile with a low balance still gets the not-started text with no shortfall appended.

@@ -3,8 +3,10 @@
  * onCreate binds the views, reads the stored user to get the point balance and starts a
  * CreditRuleLoadTask. A single click listener handles the back button and every top-up tile. Each
  * tile tap compares the balance with rateHelper.getPoints() times the tile amount and checks that
- * the tile's top text is not the no-activity marker, then either asks for confirmation or explains
- * the refusal in a toast. onDestroy cancels any running task and dismisses the progress dialog.
+ * the tile's top text is not the no-activity marker, then either asks for confirmation naming the
+ * amount and the points it costs, or explains the refusal in a toast that, for a low balance, also
+ * gives the number of points still missing. onDestroy cancels any running task and dismisses the
+ * progress dialog.
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
@@ -105,25 +107,19 @@
 					case R.id.llt_recharge_5:
 						// Both conditions must hold before the exchange is offered. Example: if
 						// getPoints() returns 100, the 5 tile needs a score of at least 500; with
-						// 480 and an active tile, the insufficient-points toast appears.
+						// 480 and an active tile, the insufficient-points toast appears and reports
+						// 20 points missing; with 500 the confirmation names 500 points for 5.
 						if(score >= rateHelper.getPoints()*5 && !recharge5TopText.getText().toString().equals(noActivityText)){
 							// Confirming hands the exchange to Exchange5Listener and cancelling
 							// goes to the dismiss listener; this method itself changes neither
 							// score nor the view.
 							new AlertDialog.Builder(CreditHuaFeiActivity.this)   
-							.setMessage("确定要兑换？")  
+							.setMessage(confirmMessage(5))  
 							.setPositiveButton("确定",  new Exchange5Listener(CreditHuaFeiActivity.this)  )   
 							.setNegativeButton("取消",  new CreditHuaFeiDismissListener1(CreditHuaFeiActivity.this))   
 							.create().show();
 						}else{
-							// The not-started message takes precedence over the balance message: a
-							// tile showing the marker reports not started even when the balance is
-							// also too low.
-							if(recharge5TopText.getText().toString().equals(noActivityText)){
-								Toast.makeText(CreditHuaFeiActivity.this, "该活动还没有开始，敬请关注！", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(CreditHuaFeiActivity.this, "您的积分不足，不能兑换", Toast.LENGTH_SHORT).show();
-							}
+							showRefusal(5, recharge5TopText);
 						}
 						break;
 					case R.id.llt_recharge_10:
@@ -132,61 +128,45 @@
 						// listeners.
 						if(score >= rateHelper.getPoints()*10 && !recharge10TopText.getText().toString().equals(noActivityText)){
 							new AlertDialog.Builder(CreditHuaFeiActivity.this)   
-							.setMessage("确定要兑换？")  
+							.setMessage(confirmMessage(10))  
 							.setPositiveButton("确定",  new Exchange10Listener(CreditHuaFeiActivity.this))   
 							.setNegativeButton("取消",  new CreditHuaFeiDismissListener2(CreditHuaFeiActivity.this))   
 							.create().show(); 
 						}else{
-							if(recharge10TopText.getText().toString().equals(noActivityText)){
-								Toast.makeText(CreditHuaFeiActivity.this, "该活动还没有开始，敬请关注！", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(CreditHuaFeiActivity.this, "您的积分不足，不能兑换", Toast.LENGTH_SHORT).show();
-							}
+							showRefusal(10, recharge10TopText);
 						}
 						break;
 					case R.id.llt_recharge_20:
 						if(score >= rateHelper.getPoints()*20 && !recharge20TopText.getText().toString().equals(noActivityText)){
 							new AlertDialog.Builder(CreditHuaFeiActivity.this)   
-							.setMessage("确定要兑换？")  
+							.setMessage(confirmMessage(20))  
 							.setPositiveButton("确定",  new Exchange20Listener(CreditHuaFeiActivity.this)  )   
 							.setNegativeButton("取消",  new CreditHuaFeiDismissListener4(CreditHuaFeiActivity.this)  )   
 							.create().show(); 
 						}else{
-							if(recharge20TopText.getText().toString().equals(noActivityText)){
-								Toast.makeText(CreditHuaFeiActivity.this, "该活动还没有开始，敬请关注！", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(CreditHuaFeiActivity.this, "您的积分不足，不能兑换", Toast.LENGTH_SHORT).show();
-							}
+							showRefusal(20, recharge20TopText);
 						}
 						break;
 					case R.id.llt_recharge_30:
 						if(score >= rateHelper.getPoints()*30 && !recharge30TopText.getText().toString().equals(noActivityText)){
 							new AlertDialog.Builder(CreditHuaFeiActivity.this)   
-							.setMessage("确定要兑换？")  
+							.setMessage(confirmMessage(30))  
 							.setPositiveButton("确定",  new Exchange30Listener(CreditHuaFeiActivity.this)  )   
 							.setNegativeButton("取消",  new CreditHuaFeiDismissListener3(CreditHuaFeiActivity.this)  )   
 							.create().show();
 						}else{
-							if(recharge30TopText.getText().toString().equals(noActivityText)){
-								Toast.makeText(CreditHuaFeiActivity.this, "该活动还没有开始，敬请关注！", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(CreditHuaFeiActivity.this, "您的积分不足，不能兑换", Toast.LENGTH_SHORT).show();
-							}
+							showRefusal(30, recharge30TopText);
 						}
 						break;
 					case R.id.llt_recharge_50:
 						if(score >= rateHelper.getPoints()*50 && !recharge50TopText.getText().toString().equals(noActivityText)){
 							new AlertDialog.Builder(CreditHuaFeiActivity.this)   
-							.setMessage("确定要兑换？")  
+							.setMessage(confirmMessage(50))  
 							.setPositiveButton("确定",  new Exchange50Listener(CreditHuaFeiActivity.this)  )   
 							.setNegativeButton("取消",  new CreditHuaFeiDismissListener3(CreditHuaFeiActivity.this))   
 							.create().show();  
 						}else{
-							if(recharge50TopText.getText().toString().equals(noActivityText)){
-								Toast.makeText(CreditHuaFeiActivity.this, "该活动还没有开始，敬请关注！", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(CreditHuaFeiActivity.this, "您的积分不足，不能兑换", Toast.LENGTH_SHORT).show();
-							}
+							showRefusal(50, recharge50TopText);
 						}
 						break;
 					default:
@@ -218,6 +198,29 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * Builds the confirmation text for a tile, naming the top-up amount and the points it costs.
+	 * The cost is getPoints() times the amount, the same threshold the tap has just checked.
+	 */
+	String confirmMessage(int amount){
+		int cost = rateHelper.getPoints()*amount;
+		return "确定要使用"+ cost +"积分兑换"+ amount +"元话费？";
+	}
+	
+	/**
+	 * Explains why a tile cannot be exchanged. The not-started message takes precedence over the
+	 * balance message: a tile showing the marker reports not started even when the balance is
+	 * also too low. Otherwise the balance is below the threshold, so the shortfall is at least 1.
+	 */
+	void showRefusal(int amount, TextView topText){
+		if(topText.getText().toString().equals(noActivityText)){
+			Toast.makeText(CreditHuaFeiActivity.this, "该活动还没有开始，敬请关注！", Toast.LENGTH_SHORT).show();
+		}else{
+			int shortfall = rateHelper.getPoints()*amount - score;
+			Toast.makeText(CreditHuaFeiActivity.this, "您的积分不足，不能兑换，还差"+ shortfall +"积分", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override 
 	protected void onDestroy(){
 		// Both tasks are cancelled with interruption and their fields cleared before
